The equality code in the three profile actions that carry a value is harder to read than what it decides. Each equals is built as an inverted identity check wrapped around nested ifs with several separate returns, and the hash codes of the two flag actions contain a branch that can never produce its result. A reader has to trace every path to confirm a simple rule. Please make these methods state their rule directly, in the same shape across all three actions, without changing any equality result or any hash value.

The three value-carrying actions each spell out equality the long way. ShowEditProfileUi, LinkUnlinkFacebookEvent and ShowChangePasswordDialog all open with this != obj, nest a type test inside it, nest the value comparison inside that, and then scatter the outcome over a return true in the middle, a return false after it and another return true at the bottom. The rule underneath is short: the same object, or the same type with an equal value. The layout hides it, because the identity case is the one handled last, well away from the condition that decides it.

The hash codes of the two flag actions have a different problem. They copy the flag into z, return 1 if z is true, and then finish with z ? 1 : 0. By the time that last line runs, z can only be false, so the 1 in the ternary is unreachable. Nothing is wrong with the result, but a reader naturally stops to ask what case the second check is there for, and the answer is none. The same five lines appear in both classes, so the question comes up twice.

I want each equals to be one boolean expression: this == obj, or else an instanceof test combined with the value comparison. Short-circuit evaluation keeps the order of the present checks, so the cast is only reached once the type test has passed. For ShowEditProfileUi I keep Intrinsics.areEqual, since the profile may be null and the comment above the method promises a null-safe comparison. The local variable showEditProfileUi exists only to read one field, so the cast can move into the comparison, as the two flag classes already do. Each flag hash code becomes a single ternary on the field.

I considered pulling the two flag actions under a common base class holding one boolean, since their equals and hashCode differ only in the type and field name. That would add a level to the hierarchy and would need a type check that still tells the two actions apart, because a link event with true must not equal a password event with true. For two short expressions that costs more than it saves. I also considered Boolean.hashCode, but it yields 1231 and 1237, which would contradict the comment on LinkUnlinkFacebookEvent saying the hash is 1 or 0. The plain ternary keeps the numbers.

The identity check is strictly redundant for the flag actions, because an object always has the same flag as itself. I keep it anyway so that all three methods read alike. For the profile action it does matter a little: it returns before the profile's own equals is called, and I would rather not start making that call for an object compared with itself.

Take two separate LinkUnlinkFacebookEvent objects, both with toLink true. Today the outer if is entered, the type matches, the flags match and the inner return gives true; in the new form the identity test is false and the right-hand side is true, so the answer is true. With one flag true and the other false, the present code drops to return false, and the new expression is false as well. For hashes, true gives 1 through the early return today and 0 comes from the ternary for false; the single ternary gives the same 1 and 0.

Null and foreign types need no extra handling. Comparing with null enters the outer if today, fails instanceof and returns false; the new expression fails at the same test. Two ShowEditProfileUi objects that both hold a null profile stay equal, since Intrinsics.areEqual treats two nulls as equal.

The fragment that handles these actions picks them by type and reads canChange, toLink and userProfile, so it probably never depends on equality at all. Tests should still pin it down: equal and unequal flags, null, a link event against a password event with the same flag, two null profiles, and the hash values 1 and 0 for both flag actions. The existing comments on these methods remain accurate as they stand.

@@ -83,16 +83,9 @@
          * compared in a null-safe way.
          */
         public boolean equals(Object obj) {
-            if (this != obj) {
-                if (obj instanceof ShowEditProfileUi) {
-                    ShowEditProfileUi showEditProfileUi = (ShowEditProfileUi) obj;
-                    if (Intrinsics.areEqual(this.userProfile, showEditProfileUi.userProfile)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
+            return this == obj
+                || (obj instanceof ShowEditProfileUi
+                    && Intrinsics.areEqual(this.userProfile, ((ShowEditProfileUi) obj).userProfile));
         }
 
         public int hashCode() {
@@ -121,26 +114,16 @@
         }
 
         public boolean equals(Object obj) {
-            if (this != obj) {
-                if (obj instanceof LinkUnlinkFacebookEvent) {
-                    if (this.toLink == ((LinkUnlinkFacebookEvent) obj).toLink) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
+            return this == obj
+                || (obj instanceof LinkUnlinkFacebookEvent
+                    && this.toLink == ((LinkUnlinkFacebookEvent) obj).toLink);
         }
 
         /**
          * Returns 1 for true and 0 for false, which stays consistent with equals on the flag.
          */
         public int hashCode() {
-            boolean z = this.toLink;
-            if (z) {
-                return 1;
-            }
-            return z ? 1 : 0;
+            return this.toLink ? 1 : 0;
         }
 
         public String toString() {
@@ -165,23 +148,13 @@
          * are equal.
          */
         public boolean equals(Object obj) {
-            if (this != obj) {
-                if (obj instanceof ShowChangePasswordDialog) {
-                    if (this.canChange == ((ShowChangePasswordDialog) obj).canChange) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
+            return this == obj
+                || (obj instanceof ShowChangePasswordDialog
+                    && this.canChange == ((ShowChangePasswordDialog) obj).canChange);
         }
 
         public int hashCode() {
-            boolean z = this.canChange;
-            if (z) {
-                return 1;
-            }
-            return z ? 1 : 0;
+            return this.canChange ? 1 : 0;
         }
 
         public String toString() {
